Asking the key binder for a single key before the key manager exists loses the request without a sign. A list of keys registered at the same moment is held and served later, so a panel opened early, such as the RTK status panel, can miss the one value it asked for. A single-key request made too early should be kept and read once when the manager becomes available. Repeating it for the same widget while it waits should still give one read, and unregistering the widget should cancel it. With the manager present, nothing changes.

The gap sits in registerKey. Its whole body is a check that KeyManager.getInstance() is not null, with fetchKeyValue(key, widget).subscribe() inside it. When the manager is null the method simply returns: it stores nothing, starts nothing and tells the caller nothing. The comment in the method says as much, and says that registerKeys differs.

That difference is what hurts. The header describes registerKeys storing a widget's keys in keysByWidget and starting a 100 ms timer, so a widget that registers a list too early is served once the manager turns up. A widget that asks for one key at the same moment is never served, unless it happens to ask again later. RTKStatusPanel asks for rtkEnabledKey in exactly this way, so whether it learns that value depends on when it is set up.

Take a concrete run. The manager is null and the panel calls registerKey(rtkEnabledKey, panel). Today the condition is false, the call returns, and when the manager appears there is no record that anyone wanted the key. With the new code the key goes into readsByWidget under the panel and startTicking is called. When a later cycle reaches flushAll, the stored key is handed to fetchKeyValue with the same panel, which is the call that an on-time request makes.

The most obvious shortcut is to have registerKey wrap its key in a list and pass it to registerKeys. I reject that because the two mean different things. Per the header, keys given to registerKeys get a read and a change listener, while registerKey only fetches. Sharing the path would quietly turn a one-off read into a lasting subscription. It would also go through keysByWidget, which holds one list per widget, so a single key could displace the widget's own pending list or be displaced by it.

So the reads need their own store. I use a map from widget to a set of keys, because both properties I want follow from that shape. Grouping by widget lets unregisterWidget drop everything a widget is waiting for in one removal. The set means that the same key requested twice by one widget while waiting is held once. If a panel asks for rtkEnabledKey three times before the manager exists, one read goes out and not three. This relies on DJIKey having sensible equality, which it probably has as a key type; if it compares by identity, reusing the same key object still collapses.

Collapsing repeats is right only while the request is waiting. All three requests would be answered by the same value at the same moment, so the extra reads add nothing. Once the manager is present, registerKey keeps issuing a read on every call, as it does now, because the value may have changed between calls.

Threading decides how the store is guarded. Widgets probably call registerKey from the main thread, while the flush comes from the timer, which the header places on the computation scheduler. Adding a key takes several steps: look up the set, create it if absent, then add to it. If a flush could take the set away between the lookup and the add, the key would land in a set nobody looks at again, and the request would be lost just as it is today. A concurrent map alone does not close that window, so adding, dropping and taking all synchronize on the map.

I do not want to hold that lock while subscribing to reads. takePendingReads therefore copies the map, clears it and returns the copy, all under the lock, and flushPendingReads walks the copy afterwards. Once the map is cleared no other thread can reach those sets, so iterating them is safe. A request that arrives during the walk creates a fresh set in the live map, and its own startTicking call asks for another cycle.

The order inside registerKey matters as well: the key is stored first and startTicking is called second. If a flush stops the timer just before the key is stored, the call that follows finds no active timer and begins a new one. If the timer is still active when startTicking looks, the key is already in the map, so the flush that later stops the timer also finds it, since flushAll stops the timer before it takes the reads.

In flushAll I place the reads right after stopTicking and ahead of the loop over keysByWidget. A one-off read adds no listener, so it has no reason to wait for the stored registrations, and this way its delivery does not hinge on that loop completing. A widget with both kinds of request pending may see its single read start first. I am comfortable with that, as neither request is documented as depending on the other.

Unregistering has to cover the new store too. unregisterWidget already removes the widget from keysByWidget, and without a matching step a widget that has gone away would still have its value fetched when the manager arrives. It would also be kept in memory by the queue until then. dropPendingReads runs at the top of the method. One window remains: if the flush has already taken the reads when the widget unregisters, the read still goes out. A read already under way through registerKey is in the same position today, so I leave that alone.

Two things outside this work should be checked. FlushAction calls WidgetKeyBinder.flush, and it probably does so only when the manager exists, as the header implies; the new reads lean on that just as the stored registrations do. The other is whether RTKStatusPanel unregisters itself when it goes away. MetricWidget does call unregisterWidget, but if the panel does not, its queued read stays until the manager appears, which is bounded by one set per widget but still worth knowing.

The comments need to stay honest. The header says only registerKeys stores keys and that flushing registers every stored key, so it has to mention the queued reads and that they get no listener. The remark in registerKey that nothing is queued becomes false and gives way to a description of the new behaviour, and the one above unregisterWidget should say that pending reads are dropped as well. Signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the early request first: with no manager, register one key, make the manager available, flush, and expect exactly one read for that widget and no listener. A second flush should produce no further read. Then the same key twice for one widget should give one read, while the same key for two widgets should give one each. Unregistering before the flush should give none, and should leave another widget's read in place. Finally, with the manager present from the start, registerKey should read at once and leave nothing queued.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that binds widgets to SDK keys. When the key manager is not yet
- * available, registerKeys stores a widget's keys in keysByWidget and starts a repeating 100 ms
- * timer on the computation scheduler. Each timer cycle runs FlushAction; once the manager exists,
- * the binder stops the timer and registers every stored key. Each registered key gets an initial
- * read and a change listener, and listeners are kept per widget in listenersByWidget so
+ * available, registerKeys stores a widget's keys in keysByWidget, registerKey stores its single key
+ * in readsByWidget, and either one starts a repeating 100 ms timer on the computation scheduler.
+ * Each timer cycle runs FlushAction; once the manager exists, the binder stops the timer, issues
+ * every stored read and registers every stored key. A key given to registerKey is read once and
+ * gets no listener. Each key given to registerKeys gets an initial read and a change listener, and
+ * listeners are kept per widget in listenersByWidget so
  * unregisterWidget can remove them.
  */
 package dji.ux.util;
@@ -16,6 +18,8 @@
 import dji.thirdparty.rx.schedulers.Schedulers;
 import dji.ux.base.Widget;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,12 @@
      * Keys waiting for the key manager, held until they are flushed or the widget is unregistered.
      */
     private Map<Widget, List<DJIKey>> keysByWidget;
+    /**
+     * Single keys waiting for the key manager, each to be read once when it arrives. Adding a key
+     * takes several steps that must not interleave with a flush, so every access synchronizes on
+     * the map itself.
+     */
+    private final Map<Widget, Set<DJIKey>> readsByWidget = new LinkedHashMap<>();
     /**
      * Listeners added per widget, touched from computation threads and callers, hence a concurrent
      * map.
@@ -97,6 +107,9 @@
         // Stops the timer first so no further flush cycles start while the stored keys are
         // drained.
         stopTicking();
+        // The queued reads add no listeners, so they need not wait for the stored registrations
+        // below.
+        flushPendingReads();
         if (keysByWidget != null && !keysByWidget.isEmpty()) {
             Set<Widget> set = keysByWidget.keySet();
             for (Widget widget : set) {
@@ -149,10 +162,63 @@
 
     //region Observe and Listen
 
+    /**
+     * Reads the key once for the widget, without listening for later changes. When there is no key
+     * manager yet, the read is queued and issued once the manager exists, unless the widget is
+     * unregistered first.
+     */
     public void registerKey(DJIKey key, Widget widget) {
-        // Without a key manager this does nothing and queues nothing, unlike registerKeys.
-        if (KeyManager.getInstance() != null) {
+        if (KeyManager.getInstance() == null) {
+            // Stored before the timer is started, so a flush that stops the timer in between
+            // either sees the key or is followed by a new timer.
+            addPendingRead(key, widget);
+
+            startTicking();
+        } else {
             fetchKeyValue(key, widget).subscribe();
+        }
+    }
+
+    /**
+     * Queues a single read. Asking again for the same key and widget while it waits still gives
+     * one read.
+     */
+    private void addPendingRead(DJIKey key, Widget widget) {
+        synchronized (readsByWidget) {
+            Set<DJIKey> keys = readsByWidget.get(widget);
+            if (keys == null) {
+                keys = new LinkedHashSet<>();
+                readsByWidget.put(widget, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    private void dropPendingReads(Widget widget) {
+        synchronized (readsByWidget) {
+            readsByWidget.remove(widget);
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held. The returned sets are no longer reachable from
+     * readsByWidget, so the caller can walk them without the lock.
+     */
+    private Map<Widget, Set<DJIKey>> takePendingReads() {
+        synchronized (readsByWidget) {
+            Map<Widget, Set<DJIKey>> reads = new LinkedHashMap<>(readsByWidget);
+            readsByWidget.clear();
+            return reads;
+        }
+    }
+
+    private void flushPendingReads() {
+        // The reads are subscribed outside the lock, so callers queueing new ones are not held up.
+        for (Map.Entry<Widget, Set<DJIKey>> entry : takePendingReads().entrySet()) {
+            Widget widget = entry.getKey();
+            for (DJIKey key : entry.getValue()) {
+                fetchKeyValue(key, widget).subscribe();
+            }
         }
     }
 
@@ -169,9 +235,11 @@
     }
 
     /**
-     * Drops any pending keys for the widget, then removes its registered listeners.
+     * Drops any pending reads and pending keys for the widget, then removes its registered
+     * listeners.
      */
     public void unregisterWidget(Widget widget) {
+        dropPendingReads(widget);
         if (keysByWidget.containsKey(widget)) {
             keysByWidget.remove(widget);
         }
